Clicking "prew" or "next" in the templates screen sends a button message to the server and then runs the same handler on the client. If either step throws, the exception escapes the click callback and can crash the client. A failed click should instead be reported to the player in chat. The client-side handler should not run for a click the server never received, so the two sides do not drift apart.

Both buttons are built in `init` with an inline lambda. Each lambda calls `PacketDistributor.sendToServer(new Templates1ButtonMessage(id, x, y, z))` and then calls `Templates1ButtonMessage.handleButtonAction(entity, id, x, y, z)`. Neither call is guarded. A runtime exception from either one propagates straight out of the button's press callback into the screen's mouse handling. There it probably ends up as a crash report rather than a recoverable error. Sending can plausibly fail while the screen is still open, for example when the connection is already closing. The handler is mod logic that may also throw. There is a second weakness in the ordering. If the send throws, the client handler never runs, but only because the exception happened to abort the lambda. Nothing states that rule on purpose.

I want one place that owns this behaviour, so both buttons handle failure the same way. The two lambdas are identical apart from the id, so I will move their bodies into a private method taking the button id and have each lambda call it. Inside, the send goes in its own try block. If it fails, the player is told and the method returns before the client handler runs. That makes "no server message, no client-side effect" an explicit rule instead of a side effect of a crash. The handler call gets a separate try block because its failure means something different: the server was already notified. That case gets its own wording in the report. I catch `RuntimeException` only, because neither call declares checked exceptions, and catching `Error` would hide genuine fatal conditions.

For the report I use `entity.displayClientMessage` with a literal component. `entity` is the player the screen already hands to the handler, and `Player` comes from a library the file already imports. I avoid a new translation key because this class cannot guarantee a matching lang entry, and a missing key would print the raw key. The text uses `ex.toString()` rather than `getMessage()`, since the message may be null while the class name is always present. The message goes to chat rather than the action bar (the second argument is false), so it stays readable after the screen closes.

Nothing a caller relies on changes. The constructor signature that the screen registration uses with `Templates1Screen::new` is untouched. The ids 0 and 1, the position sent, the button bounds and the `guistate` entries all stay as they are, and no packet format changes. A test should pin down three things: a throwing send produces one chat message and the handler is not invoked, a throwing handler produces one chat message after the send went out, and a normal click behaves exactly as before.

Take a click on `button_prew` when `sendToServer` throws a NullPointerException. Today the exception leaves the lambda and the client goes down. With the new method the player sees "Button 0 could not be sent to the server: java.lang.NullPointerException", the screen stays open, and `handleButtonAction` is not called. For `button_next` with a throwing handler, the message reaches the server as before, and the player then sees "Button 1 failed on the client: " followed by that exception's text.

@@ -100,6 +100,30 @@
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// The message goes to the server first; if that fails the client-side handler is skipped so
+		// the client never acts on a click the server did not receive.
+		try {
+			PacketDistributor.sendToServer(new Templates1ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, "could not be sent to the server", ex);
+			return;
+		}
+		// The server already has the click here, so a failure only concerns the client side.
+		try {
+			Templates1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, "failed on the client", ex);
+		}
+	}
+
+	private void reportButtonFailure(int buttonId, String what, RuntimeException ex) {
+		// Shown in chat rather than thrown, so a failing click no longer escapes the button callback.
+		if (entity != null) {
+			entity.displayClientMessage(Component.literal("Button " + buttonId + " " + what + ": " + ex), false);
+		}
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions here are relative to the panel's top-left corner, so negative x puts text left
@@ -128,10 +152,9 @@
 		// depend on.
 		super.init();
 		button_prew = Button.builder(Component.translatable("gui.minecraftaddition.templates_1.button_prew"), e -> {
-			// Id 0 tells the handler which button was pressed; the message goes to the server
-			// while the handler is also called directly on the client with the local player.
-			PacketDistributor.sendToServer(new Templates1ButtonMessage(0, x, y, z));
-			Templates1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 tells the handler which button was pressed; the message goes to the server and,
+			// once sent, the handler is also called directly on the client with the local player.
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 26, this.topPos + 139, 46, 20).build();
 		// init runs again whenever the screen is rebuilt, so this entry is overwritten with the
 		// newest button object.
@@ -142,8 +165,7 @@
 		// Placed 75 pixels right of the first button and one pixel higher; both are 46 by 20.
 		button_next = Button.builder(Component.translatable("gui.minecraftaddition.templates_1.button_next"), e -> {
 			// Id 1 separates this button from the first in the shared handler.
-			PacketDistributor.sendToServer(new Templates1ButtonMessage(1, x, y, z));
-			Templates1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 101, this.topPos + 138, 46, 20).build();
 		guistate.put("button:button_next", button_next);
 		this.addRenderableWidget(button_next);
